Searching the chat list gives almost no feedback. If conversations exist but none fits the typed text, the area under the search field is simply empty, which can look as if the chats were lost. When some do fit, nothing says that the list is only partial, and the typed text can only be removed with the keyboard. While a search is narrowing the list, say how many of all conversations are showing. When nothing fits, say so, repeat the typed text (shortened if very long) and offer a way back. Also let people empty the field with one tap.

The chat list filters its cards with one chain: `matches` goes through `filter` and then straight into `forEach`, which calls `renderMatchCard`. The filtered result is never held in a name, so nothing after that chain can ask how many conversations survived the query. The only check that follows is `matches.isEmpty()`, and it looks at the full list.

That leaves three situations for the user and only two of them are handled. Some cards survive and are drawn, or there are no conversations at all and `NoChatsContent` is drawn. When conversations exist but the query excludes every one of them, neither happens. The existing comment even states it: no cards are drawn and the empty card stays hidden.

With three matches named Ana, Ben and Hannah, typing "zoe" makes the present filter return an empty list, so `forEach` draws nothing. `matches.isEmpty()` is false because the list still holds three entries, so the card is skipped too. After the 16 gap the screen goes on to the 10 gap and the tier label. With the new lines the same input shows a card reading: no conversation matches "zoe". A button labelled "clear search" sits under it.

The partial case is less alarming but still unclear. Typing "an" against the same three names keeps Ana and Hannah, because the comparison uses `contains` with `ignoreCase = true`. Today those two cards appear without comment, while the heading, according to its own documentation, keeps counting the full list whatever the query holds. A user therefore reads a total of three above two cards. The new lines put "showing 2 of 3" directly above the cards, which explains the difference.

I considered making the heading count the filtered result instead. The documentation on `chatsContent` describes the full count as deliberate, and that total is useful in its own right, so I leave the heading alone and put the filtered count next to the results it describes. I extend the documentation so that both numbers are explained in one place.

Reusing `NoChatsContent` for a failed search would be the smallest step, but it would be wrong. That card belongs to the state where there are no matches at all, and its wording is probably about getting a first one. Telling someone with three conversations that they have none repeats the very confusion I want to remove. The two states need separate branches, with `matches.isEmpty()` tested first so that an account with no conversations still gets its present card, whatever is typed.

The core of the change is to give the filtered list a name, `visibleMatches`, and to give the question of whether a search is active a name as well, `searching`. The latter is `query.value.isNotBlank()`, the exact opposite of the `isBlank()` test the filter has now, so the same conversations pass for every query and they keep their order. The summary, the cards and the no-results branch then all read from one result, so they cannot disagree about what is showing.

A query made only of spaces needs care. The filter treats it as no search, so every card is drawn and a summary would add nothing; `searching` is false and none appears. The field does hold characters, though, and they are hard to see. For that reason the clear control tests `isNotEmpty()` rather than the blank check: typing two spaces leaves the list complete but still offers a tap that empties the field.

A query with a stray leading space behaves differently, because the filter compares the text as typed. " ana" does not occur in Ana, Ben or Hannah, so the search finds nothing. Trimming the query would change which conversations are found, and that is a separate decision. What I can do is be truthful in the message: it quotes the query untrimmed, so the space shows up inside the quotation marks and hints at the reason. Quoting a trimmed "ana" next to a claim that nothing matches would be plainly false.

Repeating typed text also means that its length is outside my control. A pasted paragraph would fill the card, so `searchMissText` keeps at most 40 characters and adds an ellipsis when it drops something. A query of exactly 40 characters is quoted whole, and one of 41 loses its last character to the ellipsis. The shortening affects only the message; the filter still receives the complete query.

Both ways of clearing write an empty string into the caller's `query` state, the same holder that `onValueChange` already writes to. No new parameter is needed, and the caller sees an ordinary change of the query. On the next recomposition the filter lets everything through, and the summary, the no-results card and the clear control all disappear together because each of them depends on that one value.

The clear control goes at the end of the search row, after the text field. It uses the same size of 15 as the search icon at the start of the row and has horizontal padding only, so it is no taller than what the row already contains and the row should not jump when the first letter is typed. The field has weight 1f, so it gives up the necessary width by itself. A bare cross says nothing to a screen reader, so the control carries the description "clear search" and the button role. The comment about the remaining width mentions a single icon, so it has to be adjusted too.

In the no-results state I put only the text inside `InfoCard` and place the `outlinedButton` below it after a gap. That way I do not depend on how the panel arranges several children. The notice is an extension on `ColumnScope`, which matches the receiver of the screen body it is called from. Having a cross in the field as well as a button under the message is a small duplication, but the button is where the user is looking once the list has gone empty.

Tests should pin down the boundaries between the states. With Ana, Ben and Hannah, a blank query draws three cards and no summary, "an" draws two cards under "showing 2 of 3", and "zoe" draws only the notice; pressing its button must leave the query empty and bring back all three cards. An empty `matches` list with "zoe" typed must show `NoChatsContent` and not the notice. A query of two spaces must keep the full list and still show the clear control, and queries of 40 and 41 characters should fix where the quoted text is cut.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -139,6 +142,10 @@
 /**
  * The heading counts the full matches list rather than the filtered result. A size of 1 gives "1
  * conversation." and a size of 3 gives "3 conversations.", whatever the search query holds.
+ *
+ * While a query is narrowing the list, a caption above the cards gives the filtered count next to
+ * that total. If the query leaves no card at all, a notice says so and offers to clear the search.
+ * Clearing writes an empty string into the caller's query state.
  */
 fun chatsContent(
     matches: ArrayList<Match>,
@@ -163,7 +170,7 @@
         // The icon sits to the left of the field at a fixed size of 15, tinted with the secondary
         // text colour.
         pathIcon("M11 18a7 7 0 1 1 0-14 7 7 0 0 1 0 14zM20 20l-4-4", size = 15, tint = AlvilioTheme.secondaryText)
-        // With weight 1f the text field takes the remaining row width after the icon. The
+        // With weight 1f the text field takes the row width that the icons leave over. The
         // decoration box receives the query state together with the inner field.
         BasicTextField(
             value = query.value,
@@ -173,18 +180,33 @@
             cursorBrush = SolidColor(colors.accent),
             decorationBox = { innerTextField -> SearchFieldDecoration(query, innerTextField) }
         )
+        // Tests for empty rather than blank, so a query of only spaces can be cleared as well.
+        if (query.value.isNotEmpty()) {
+            ClearSearchIcon(onClear = { query.value = "" })
+        }
     }
     verticalGap(16)
 
     // A blank query shows every conversation; otherwise match names case-insensitively.
-    matches
-        .filter { match -> query.value.isBlank() || match.name.contains(query.value, ignoreCase = true) }
-        .forEach { match -> renderMatchCard(match, state, navigator) }
+    val searching = query.value.isNotBlank()
+    val visibleMatches = matches.filter { match ->
+        !searching || match.name.contains(query.value, ignoreCase = true)
+    }
+
+    if (searching && visibleMatches.isNotEmpty()) {
+        // The heading keeps the full count, so this caption explains why fewer cards follow.
+        CaptionLabel(searchSummary(visibleMatches.size, matches.size))
+        verticalGap(10)
+    }
+
+    visibleMatches.forEach { match -> renderMatchCard(match, state, navigator) }
 
     if (matches.isEmpty()) {
-        // The empty card appears only when there are no matches at all. If matches exist but the
-        // query filters all of them out, no cards are drawn and this card stays hidden.
+        // The empty card appears only when there are no matches at all, whatever the query holds.
         InfoCard { NoChatsContent() }
+    } else if (visibleMatches.isEmpty()) {
+        // Matches exist, but the query filters all of them out.
+        SearchMissNotice(query.value, onClear = { query.value = "" })
     }
     verticalGap(10)
     val tierLabel = if (state.isPremium()) {
@@ -199,6 +221,52 @@
         textAlign = TextAlign.Center,
         style = AlvilioTheme.typography.label.copy(fontSize = 8.5.sp)
     )
+}
+
+// The most characters of a query that the no-results notice repeats.
+private const val QUERY_ECHO_LIMIT = 40
+
+/** With 2 cards left out of 3 this gives "showing 2 of 3". */
+private fun searchSummary(shown: Int, total: Int): String = "showing $shown of $total"
+
+/**
+ * Quotes the query as typed, without trimming, because the filter does not trim it either. A stray
+ * space that prevents a match is then visible inside the quotation marks.
+ */
+private fun searchMissText(query: String): String {
+    val echo = if (query.length > QUERY_ECHO_LIMIT) {
+        query.take(QUERY_ECHO_LIMIT) + "\u2026"
+    } else {
+        query
+    }
+    return "no conversation matches \"" + echo + "\"."
+}
+
+/**
+ * The cross at the end of the search row. It has no visible text, so the description names it for
+ * screen readers.
+ */
+@Composable
+private fun ClearSearchIcon(onClear: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = onClear)
+            .semantics { contentDescription = "clear search" }
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The same size as the search icon, so the row keeps its height when this one appears.
+        pathIcon("M6 6l12 12M18 6L6 18", size = 15, tint = AlvilioTheme.secondaryText)
+    }
+}
+
+/** Takes the place of the chat cards when a search leaves none of them. */
+@Composable
+private fun ColumnScope.SearchMissNotice(query: String, onClear: () -> Unit) {
+    InfoCard { ColorText(searchMissText(query)) }
+    verticalGap(10)
+    outlinedButton("clear search", onClick = { onClear() })
 }
 
 /**
